Game's tests only check annexation properly on square boards. The human-move test is square-only, and the hexagonal and triangular boards are reached only through computer games. Those games check little more than which colour the computer ends up with. A hex or triangle move could hand over cells that belong to someone else, recolour cells the mover does not own, drop cells the mover already had, or miscount the score, and nothing would fail. Every move, human or computer, on all three board styles should be checked for consistent territory, colour and score bookkeeping.

Today the strongest check in the test is in playAnnexesTheChosenColoursRegionsAndScoresThem. Before each human move it computes, with regionsOfColour, the unowned cells of the chosen colour that the mover can reach through that colour. After the move it asserts that the score rose by exactly that many cells, that every owned cell now has the played colour, that owned cells are no longer reachable, and that the score equals the number of owned cells. That helper walks square neighbours by hand, so the test is built with Plateau.PLATEAU_CARRE and nothing like it runs on the other two styles.

The hexagonal and triangular boards do appear, but only in cpuLevelIsClampedAndNeverTakesAnotherPlayersColour. The hex game there, clamp, is used only to read back two clamped levels and never plays a move. The triangular games play twenty computer moves per level, and after each one the test checks just two things: the mover's colour differs from every other player's, and outside the opening round it differs from the mover's previous colour. Territory and score are never read. cpuLevelsThreeToFivePickTheColourThatGainsMost likewise checks only the chosen colour.

I don't want to write hexagonal and triangular neighbour rules into the test. I don't know how Plateau lays those cells out in its arrays, and guessing the geometry would give a second implementation that could be wrong in the same way, or in a different way, from the real one. What does not depend on geometry is the bookkeeping that any move has to respect. I can check that from what the file already reads: getTerrainPlayer, getCaseColor, getPlayersScore and getPlayersColor.

The rules are these. No cell belongs to two players. The mover keeps every cell it had. Every cell the mover now owns has the mover's new colour. Every newly annexed cell belonged to nobody before the move and already had that colour. The mover's score rises by exactly the number of newly annexed cells and equals the number of cells it owns. Cells the mover does not own keep their colour. No other player's territory or score changes. None of this refers to neighbours, so it holds for squares, hexagons and triangles alike.

To check these rules I need the state from just before the move, so I add small snapshot helpers: territories copies every player's owned cells, colours copies every cell's colour, and scores copies every player's score. I clone each terrain array, because getTerrainPlayer may well hand back the board's live array, and a reference taken before play would then already show the result. I also size the colour snapshot from the terrain array's length and not from X * Y. That way the helpers do not assume how many cells a hex or triangle board of these dimensions holds, which I expect to be X * Y but have not confirmed.

A single assertion helper, assertMoveBookkeeping, takes the game, the mover's id and the three snapshots, and checks all the rules above. I read the mover's colour from getPlayersColor after the move. That covers human moves, where the test already knows the colour, and computer moves, where play((short) 0) chooses it. The existing CPU tests already read getPlayersColor(id) after play in the same way, so the new check agrees with what they rely on.

Take a concrete case. The mover owns cells 0 and 1 with score s. It plays colour c, and cells 2 and 11 are unowned cells of colour c next to it. Afterwards the helper expects the mover to own exactly 0, 1, 2 and 11, all of colour c, with score s + 2 and an owned count equal to that score. Now suppose a faulty hex move also took cell 3 from player 1. Today no test on a hex board would notice. Under the new check, player 1's territory no longer matches its snapshot, and cell 3 shows up as newly annexed while it belonged to someone before, so the assertion fails. A recoloured cell outside the mover's territory would fail the colour-unchanged assertion in the same way.

For human moves on every style I add humanMovesKeepTheBookkeepingOnEveryBoardStyle. It loops over PLATEAU_CARRE, PLATEAU_HEX and PLATEAU_TRI with three human players and six colours. It plays fifteen moves per board and, after each, checks that the mover's colour became the colour it played, then runs the bookkeeping check. With three players holding three colours, at least three colours are always free, so the colour search always ends on a legal colour.

The colour search in the first test is the part the new test has to share. It takes the lowest free colour, or the player's own colour during the opening round, and steps past the own colour afterwards. Copying that loop would leave two versions to keep in step, so I move it into a helper, humanColour, and use it in both tests. The comment about the opening round moves with it. playAnnexesTheChosenColoursRegionsAndScoresThem keeps every assertion it has and its flood-fill comparison. It gains a snapshot before play and the bookkeeping check after its existing checks, so on squares it now also verifies that other players' territories and scores are untouched.

For computer moves, I let clamp actually play. After its two level assertions, it runs twenty computer moves on the hex board under the bookkeeping check. That covers hex computer play at the clamped levels 1 and 5 and costs a single loop. In the triangular loop I take the snapshots before g.play((short) 0) and add the check after the existing colour assertions, which stay as they are. In cpuLevelsThreeToFivePickTheColourThatGainsMost I do the same around its play call, so that square computer moves at levels 3 to 5 get checked too. The expected colour is still computed first, and that test asserts exactly what it did before.

Some edge cases matter. In the opening round a player may replay its own colour. Then every annexed cell already had that colour and the mover's territory needs no repaint, and the helper accepts this, because it compares annexed cells to the colour after the move, which equals the colour before. A move that gains nothing is also fine: annexed is zero, the score must not move, and every owned cell must still carry the new colour. I deliberately do not assert that a non-mover's score equals its owned-cell count. Before a player has moved, I can't be sure its score starts out equal to its single starting cell, so I check only that its score does not change. The first test never asserted more than that either.

Late in a game the board may be mostly owned, so a move can annex nothing or the computer may find no gain. Neither breaks the check, because it never requires a gain. If the game had a rule that ends play and makes play reject moves, the fifteen or twenty moves on an 80-cell board might run into it, but the existing tests already play twenty moves on triangular boards of this size, so I keep to the same horizon.

The file's opening comment says what the tests cover. It mentions only the flood fill for humans and colour picks for computers, so I extend it to say that every move, human or computer, on all three board styles is also checked for territory, colour and score bookkeeping.

What these tests pin down is that, on hex and triangle boards as well as squares, a move changes only the mover's territory and its colour. Whatever the mover newly owns was free and of the played colour, and the score follows the cell count exactly. None of this fixes which cells count as neighbours on those styles, which stays the business of Plateau.

@@ -2,7 +2,9 @@
  * Exercises Game on the plain JVM on 10 × 8 boards built without resources, making moves with play
  * and reading back scores, owned cells and reachable cells. Human moves are checked against a
  * breadth-first flood fill written here. Computer moves, made by calling play((short) 0) on a
- * computer's turn, are checked against the colour each level is expected to pick. Turn order, the
+ * computer's turn, are checked against the colour each level is expected to pick. Every move, human
+ * or computer, on square, hexagonal and triangular boards is also checked for consistent territory,
+ * colour and score bookkeeping, which needs no knowledge of the board's geometry. Turn order, the
  * opening round, random starts and level clamping are also covered.
  */
 package com.obvotor.the_filler.Jeu;
@@ -55,18 +57,88 @@
 		return found;
 	}
 
+	/** The colour a human test move plays: the lowest free one, or its own in the opening round. */
+	private static short humanColour(Game g, int id) {
+		short c = 0;
+		while (g.isUsedColor(c) && c != g.getPlayersColor(id)) c++;
+		// After the opening round the player may not replay its own colour, so the search
+		// moves on to the next unused colour.
+		if (!g.isStart() && c == g.getPlayersColor(id)) do c++; while (g.isUsedColor(c));
+		return c;
+	}
+
+	/** A copy of every player's owned cells, so later moves can't change the snapshot. */
+	private static boolean[][] territories(Game g) {
+		boolean[][] t = new boolean[g.getGamers().length][];
+		for (int j = 0; j < t.length; j++) t[j] = g.getPlateau().getTerrainPlayer(j).clone();
+		return t;
+	}
+
+	/** The colour of every cell, indexed like the territories. */
+	private static short[] colours(Game g) {
+		short[] c = new short[g.getPlateau().getTerrainPlayer(0).length];
+		for (int i = 0; i < c.length; i++) c[i] = g.getPlateau().getCaseColor(i);
+		return c;
+	}
+
+	/** Every player's score, in player order. */
+	private static int[] scores(Game g) {
+		int[] s = new int[g.getGamers().length];
+		for (int j = 0; j < s.length; j++) s[j] = g.getPlayersScore(j);
+		return s;
+	}
+
+	/**
+	 * Checks what a move by player id must have done on any board style, given the territories,
+	 * colours and scores taken just before it.
+	 */
+	private static void assertMoveBookkeeping(Game g, int id, boolean[][] terrBefore, short[] colBefore, int[] scoreBefore) {
+		boolean[][] terr = territories(g);
+		short[] col = colours(g);
+		short c = g.getPlayersColor(id);
+		int annexed = 0, owned = 0;
+		for (int i = 0; i < col.length; i++) {
+			int holders = 0;
+			for (boolean[] t : terr) if (t[i]) holders++;
+			// No cell belongs to two players.
+			assertTrue(holders <= 1);
+			if (terr[id][i]) {
+				owned++;
+				assertEquals(c, col[i]);
+				if (!terrBefore[id][i]) {
+					// A newly annexed cell was nobody's and already had the played colour.
+					annexed++;
+					assertEquals(c, colBefore[i]);
+					for (boolean[] t : terrBefore) assertFalse(t[i]);
+				}
+			} else {
+				// The mover keeps every cell it had, and cells it doesn't own keep their colour.
+				assertFalse(terrBefore[id][i]);
+				assertEquals(colBefore[i], col[i]);
+			}
+		}
+		assertEquals(scoreBefore[id] + annexed, g.getPlayersScore(id));
+		assertEquals(owned, g.getPlayersScore(id));
+		for (int j = 0; j < terr.length; j++) {
+			if (j != id) {
+				// Nobody else's territory or score moves.
+				assertArrayEquals(terrBefore[j], terr[j]);
+				assertEquals(scoreBefore[j], g.getPlayersScore(j));
+			}
+		}
+	}
+
 	@Test
 	public void playAnnexesTheChosenColoursRegionsAndScoresThem() {
 		Game g = game(Plateau.PLATEAU_CARRE, 5, false, new boolean[]{true, true}, -1, -1);
 		for (int move = 0; move < 12; move++) {
 			int id = g.getGamerIndex();
-			short c = 0;
-			while (g.isUsedColor(c) && c != g.getPlayersColor(id)) c++;
-			// After the opening round the player may not replay its own colour, so the search
-			// moves on to the next unused colour.
-			if (!g.isStart() && c == g.getPlayersColor(id)) do c++; while (g.isUsedColor(c));
+			short c = humanColour(g, id);
 			Set<Integer> expected = regionsOfColour(g, id, c);
 			int score = g.getPlayersScore(id);
+			boolean[][] terr = territories(g);
+			short[] col = colours(g);
+			int[] scoresBefore = scores(g);
 			g.play(c);
 			// The score rises by exactly the number of cells the flood fill found.
 			assertEquals(score + expected.size(), g.getPlayersScore(id));
@@ -83,6 +155,25 @@
 			}
 			assertEquals(g.getPlayersScore(id), owned);
 			for (int i : expected) assertTrue(mine[i]);
+			assertMoveBookkeeping(g, id, terr, col, scoresBefore);
+		}
+	}
+
+	@Test
+	public void humanMovesKeepTheBookkeepingOnEveryBoardStyle() {
+		for (int style : new int[]{Plateau.PLATEAU_CARRE, Plateau.PLATEAU_HEX, Plateau.PLATEAU_TRI}) {
+			Game g = game(style, 6, false, new boolean[]{true, true, true}, -1, -1, -1);
+			for (int move = 0; move < 15; move++) {
+				int id = g.getGamerIndex();
+				short c = humanColour(g, id);
+				boolean[][] terr = territories(g);
+				short[] col = colours(g);
+				int[] score = scores(g);
+				g.play(c);
+				// The mover takes the colour it played, whatever shape the cells are.
+				assertEquals(c, g.getPlayersColor(id));
+				assertMoveBookkeeping(g, id, terr, col, score);
+			}
 		}
 	}
 
@@ -121,12 +212,24 @@
 		// Level 0 is raised to 1 and level 9 is lowered to 5.
 		assertEquals(1, ((Gamer_CPU) clamp.getGamers()[0]).getLevel());
 		assertEquals(5, ((Gamer_CPU) clamp.getGamers()[1]).getLevel());
+		// The clamped levels then play on the hexagonal board under the bookkeeping checks.
+		for (int move = 0; move < 20; move++) {
+			int id = clamp.getGamerIndex();
+			boolean[][] terr = territories(clamp);
+			short[] col = colours(clamp);
+			int[] score = scores(clamp);
+			clamp.play((short) 0);
+			assertMoveBookkeeping(clamp, id, terr, col, score);
+		}
 		for (int level = 1; level <= 5; level++) {
 			Game g = game(Plateau.PLATEAU_TRI, 6, false, new boolean[]{false, false, false, false}, level, level, level, level);
 			for (int move = 0; move < 20; move++) {
 				int id = g.getGamerIndex();
 				short before = g.getPlayersColor(id);
 				boolean start = g.isStart();
+				boolean[][] terr = territories(g);
+				short[] col = colours(g);
+				int[] score = scores(g);
 				g.play((short) 0);
 				for (int other = 0; other < 4; other++) {
 					if (other != id) assertNotEquals(g.getPlayersColor(other), g.getPlayersColor(id));
@@ -134,6 +237,7 @@
 				// Outside the opening round every move changes the mover's colour, and at no point
 				// does it match another player's colour.
 				if (!start) assertNotEquals(before, g.getPlayersColor(id));
+				assertMoveBookkeeping(g, id, terr, col, score);
 			}
 		}
 	}
@@ -160,8 +264,12 @@
 					// colour. If none gains, best stays -1 and nothing is asserted.
 					if (allowed && gain[c] > (best < 0 ? 0 : gain[best])) best = c;
 				}
+				boolean[][] terr = territories(g);
+				short[] col = colours(g);
+				int[] score = scores(g);
 				g.play((short) 0);
 				if (best >= 0) assertEquals(best, g.getPlayersColor(id));
+				assertMoveBookkeeping(g, id, terr, col, score);
 			}
 		}
 	}
